The login, SMS-code, SMS-package, SMS-syntax and box requests each repeat the same plumbing: client setup, form encoding and reading the reply. The two login calls carry identical copies of the partner/gate logic. The four box calls each rebuild the session query and re-read the status and message envelope. None of these calls releases its HTTP client afterwards, unlike the plain text download.

These requests should share one path for form POSTs and one for box GETs, and the client should be released after every request. Every caller must still get exactly the same parameters, URLs, results and failure values as today. The purchase-verification call stays as it is.

Each request method here follows the same pattern. It creates a `BasicHttpContext`, gets a `DefaultHttpClient` from `NetworkUtils.createHttpClient()`, builds the request, sets a UTF-8 `UrlEncodedFormEntity` when it is a POST, calls `execute` and turns the entity into a string with `EntityUtils.toString`. `generateSmsCode`, `fetchSmsPackages`, `requestSmsSyntax`, `requestFacebookLogin` and `loginWithDeviceId` each write this out in full. Only the endpoint and the parameter list differ between them.

`requestFacebookLogin` and `loginWithDeviceId` also carry the same fourteen-odd lines of gate handling. Both read "partner", and when it is present they read "key_ref_code", quote it into an extras_data object, and send gate plus extras_data. Otherwise they send gate "06". Today the two copies only agree by discipline; the explanatory comment about `JSONObject.quote` and `String.valueOf` sits on one of them only.

The box calls repeat a larger block. `loadTreasures`, `loadMission`, `loadTreasureBox` and `loadMissions` each:
- cast the application context to `MyApp` and read `uid` and `sid`;
- concatenate them into a query with aid 2;
- issue an `HttpGet` and log the body under "abc";
- parse it, then read "status" with `Integer.parseInt(jObj.getString("status"))` and "message" with `getString`.

Only after that do they diverge on what they do with "data". `loadTreasures` and `loadMissions` read `message` and never use it.

The concrete weakness behind the duplication is the client's lifetime. `downloadText` calls `httpclient.getConnectionManager().shutdown()` after every request and says so in a comment, because each call builds its own client. None of the other methods does this, so every login, SMS and box request leaves a connection manager behind. Fixing that in nine places by hand would add another nine copies of the same lines. Putting the plumbing in two shared places fixes it once.

I plan two private helpers and one small private holder.

The first helper takes a URL and a parameter list, sends the UTF-8 form POST and returns the body. It shuts the client down in a `finally`. It declares `IOException` and lets exceptions through rather than catching them. This matters because each endpoint has its own failure value: `""` for `requestSmsSyntax` and `requestFacebookLogin`, `-1` for `generateSmsCode`, `null` for `fetchSmsPackages` and `loginWithDeviceId`. Those methods keep their existing `catch (Exception ex)` blocks, so their return values on failure do not move.

The second helper appends the gate parameters to a list. It keeps the same order (gate, then extras_data) and the same "06" fallback. The quote comment moves with it.

The box helper takes the context, a base URL and a trailing query fragment. It builds the URL as base, then "?uid=", uid, "&aid=2", "&sid=", sid, then the fragment. It logs the body, parses it and reads status and message. It returns a reply object holding the status, the message and the whole `JSONObject`, or null if anything up to and including those two fields fails. It also shuts its client down in `finally`.

I pass each full base URL from its caller instead of splitting a shared prefix out. This keeps each endpoint readable where it is used.

I want the box helper to stop at the envelope rather than return finished model objects. The four callers disagree on what a non-1 status means:
- `loadMission` builds a `ChestReward` for any parsable reply, carrying message and status.
- `loadTreasures`, `loadTreasureBox` and `loadMissions` return null for any status but 1.

Pushing that policy into the helper would either lose `loadMission`'s behaviour or need a flag. Stopping at status and message is exactly the part all four share.

I also considered a single generic request helper covering both GET and POST. The box calls need the session query and the status/message envelope, and the POST calls do not. A combined helper would need parameters that half its callers ignore. Two focused helpers read better.

Preserving each method's exact results is the main risk, so I check the failure paths one by one.

For `loadMission`, the old code returned null when the request failed, the body was not JSON, status was missing or non-numeric, or message was missing. All of those happened before `result` was assigned. In the new code each of these makes the helper return null, and `loadMission` returns null at once. When the envelope parses, it builds `ChestReward(0, message, "", bid + "")` and sets `status` as before. Inside the same try as before, on status 1 only, it reads data.amount. A bad amount is still caught after `result` exists, so the reward still comes back with `amount` unset.

For `loadTreasures`, `loadTreasureBox` and `loadMissions`, the "data" handling stays inside their own try at the same indentation. It is now guarded by `reply != null && reply.status == 1`. A null reply or a non-1 status leaves `result` null, as the old `if (status == 1)` did. A missing "data" is still caught and gives null. In `loadMissions` the list is still created only after "data" is read as an array. A malformed entry still ends the loop with the earlier missions kept.

Two examples make this concrete.

Take `loadMission` with bid "7", a session uid "12" and sid "ab", and a reply of {"status":"0","message":"done"}. Today it requests base + "?uid=12&aid=2&sid=ab&bid=7" and returns a `ChestReward` with message "done", status 0 and amount unset. The new code requests the identical URL, because the fragment is "&bid=" + bid, and returns the same reward.

Take `loadTreasureBox` with a reply of {"status":"1","message":"ok"} that lacks "data". Today `getJSONObject("data")` throws inside the try and the method returns null. The new code receives a non-null reply with status 1, hits the same throw in its own try, and also returns null. The message still does not reach the caller on a non-1 status, as its comment states.

Some details move with the code.

The `MyApp` cast and the `HttpGet` construction stay outside the helper's try, as they were outside the old try. A `ClassCastException`, or an `IllegalArgumentException` from an unusable sid, still propagates to the caller exactly as before.

In the POST helper, `new HttpPost(url)` runs inside the try. Every URL passed is a constant that parses, so this changes nothing a caller can see.

In `requestFacebookLogin` and `loginWithDeviceId`, the gate properties are still read before the try. A failing `AppUtils.readProperty` behaves as it did before.

Both paths log and print stack traces where they did before. The "abc" log of the box body now comes from the helper.

`verifyGooglePlayOrder` also builds its own client. I leave it untouched, since it handles the purchase data and signature, and I do not want to alter that path in a plumbing change.

`downloadText` already releases its client and keeps its own reader logic. The file header gains a sentence saying that the login, SMS and box calls share these paths and release their client. The per-method comments still describe the behaviour accurately.

Callers compile unchanged, because no public signature moves and the new members are private. The login tasks, the SMS tasks, the gift task, the treasure views and the mission list keep getting the same `LoginResult`, `Choice` lists, codes, `Payload`, `ChestReward` and `Mission` values.

A test should pin down several things:
- The exact form parameter order for both login calls, with and without a partner property, including extras_data for a refcode containing a quote and for a missing refcode (which sends the quoted text "null").
- The exact box URLs, including the bid fragment.
- That `loadMission` still returns a reward with the server's message for status 0.
- That `loadMission` leaves amount unset when data.amount is not numeric.
- That the other three box calls return null for status 0 and for a missing "data".
- With a stub client, that the connection manager is shut down on the success path, on a network exception and on a malformed body alike.

@@ -5,7 +5,9 @@
  * code of 200, while device login, SMS codes, SMS packages and the box calls expect 1. The box
  * calls take uid and sid from the MyApp application object, so those fields must hold the current
  * session before they run. Most methods catch every exception and return null, an empty string, -1
- * or an empty list, so callers must check those values rather than expect exceptions.
+ * or an empty list, so callers must check those values rather than expect exceptions. The login,
+ * SMS and box calls share one form POST path and one box GET path, both of which shut their
+ * client down once the reply has been read or the request has failed.
  */
 package com.dralato.util;
 
@@ -183,16 +185,11 @@
 	 */
 	public static int generateSmsCode(String androidId) {
 		int code = -1;
-		BasicHttpContext context = new BasicHttpContext();
-		DefaultHttpClient httpclient = NetworkUtils.createHttpClient();
-		HttpPost postRequest = new HttpPost(
-				"http://ids.gameportal.example/deviceid/gencode");
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("device_id", androidId));
 		try {
-			postRequest.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
-			HttpResponse response = httpclient.execute(postRequest, context);
-			String strResult = EntityUtils.toString(response.getEntity());
+			String strResult = postForm(
+					"http://ids.gameportal.example/deviceid/gencode", parameters);
 			JSONObject jResult = new JSONObject(strResult);
 			int errCode = Integer.parseInt(jResult.getString("code"));
 			if (errCode == 1) {
@@ -212,11 +209,6 @@
 	 */
 	public static List<Choice> fetchSmsPackages(int uid) {
 
-		BasicHttpContext context = new BasicHttpContext();
-		DefaultHttpClient httpclient = NetworkUtils.createHttpClient();
-		HttpPost postRequest = new HttpPost(
-				"http://coin.socialportal.example/cashin/smspartner");
-
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("uid", uid + ""));
 		parameters.add(new BasicNameValuePair("aid", "2"));
@@ -224,9 +216,9 @@
 		List<Choice> lst = null;
 
 		try {
-			postRequest.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
-			HttpResponse response = httpclient.execute(postRequest, context);
-			String strResult = EntityUtils.toString(response.getEntity());
+			String strResult = postForm(
+					"http://coin.socialportal.example/cashin/smspartner",
+					parameters);
 			lst = parseSmsPackages(strResult);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -239,11 +231,6 @@
 	 * an empty string on failure.
 	 */
 	public static String requestSmsSyntax(int uid, String carrier, String amount) {
-
-		BasicHttpContext context = new BasicHttpContext();
-		DefaultHttpClient httpclient = NetworkUtils.createHttpClient();
-		HttpPost postRequest = new HttpPost(
-				"http://coin.socialportal.example/cashin/smssyntax");
 
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("uid", uid + ""));
@@ -252,9 +239,9 @@
 		parameters.add(new BasicNameValuePair("carrierName", carrier));
 		String strResult = "";
 		try {
-			postRequest.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
-			HttpResponse response = httpclient.execute(postRequest, context);
-			strResult = EntityUtils.toString(response.getEntity());
+			strResult = postForm(
+					"http://coin.socialportal.example/cashin/smssyntax",
+					parameters);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -355,26 +342,12 @@
 	 * the same as a failed request.
 	 */
 	public static Payload loadTreasures(Context ctx) {
-		MyApp shared = (MyApp) ctx.getApplicationContext();
-		String uid = shared.uid;
-		String sid = shared.sid;
-
-		BasicHttpContext context = new BasicHttpContext();
-		DefaultHttpClient httpclient = NetworkUtils.createHttpClient();
-		String url = "https://api.gameportal.example/v1/box/treasure/list?uid="
-				+ uid + "&aid=2"
-				+ "&sid=" + sid;
-		HttpGet getReq = new HttpGet(url);
+		BoxReply reply = requestBox(ctx,
+				"https://api.gameportal.example/v1/box/treasure/list", "");
 		Payload result = null;
 		try {
-			HttpResponse response = httpclient.execute(getReq, context);
-			String jsonTxt = EntityUtils.toString(response.getEntity());
-			Log.e("abc", jsonTxt);
-			JSONObject jObj = new JSONObject(jsonTxt);
-			int status = Integer.parseInt(jObj.getString("status"));
-			String message = jObj.getString("message");
-			if (status == 1) {
-				JSONObject jData = jObj.getJSONObject("data");
+			if (reply != null && reply.status == 1) {
+				JSONObject jData = reply.body.getJSONObject("data");
 				JSONArray treasures = jData.getJSONArray("treasures");
 				int dialNum = jData.getInt("dialNum");
 				result = new Payload(dialNum, treasures);
@@ -393,30 +366,19 @@
 	 * the amount alone fails to parse, the reward is still returned with amount unset.
 	 */
 	public static ChestReward loadMission(Context ctx, String bid) {
-		MyApp shared = (MyApp) ctx.getApplicationContext();
-		String uid = shared.uid;
-		String sid = shared.sid;
-
-		BasicHttpContext context = new BasicHttpContext();
-		DefaultHttpClient httpclient = NetworkUtils.createHttpClient();
-		String url = "https://api.gameportal.example/v1/box/mission?uid="
-				+ uid + "&aid=2"
-				+ "&sid=" + sid + "&bid=" + bid;
-		HttpGet getReq = new HttpGet(url);
+		BoxReply reply = requestBox(ctx,
+				"https://api.gameportal.example/v1/box/mission", "&bid=" + bid);
+		if (reply == null) {
+			return null;
+		}
 		ChestReward result = null;
 		try {
-			HttpResponse response = httpclient.execute(getReq, context);
-			String jsonTxt = EntityUtils.toString(response.getEntity());
-			Log.e("abc", jsonTxt);
-			JSONObject jObj = new JSONObject(jsonTxt);
-			int status = Integer.parseInt(jObj.getString("status"));
-			String message = jObj.getString("message");
 			// The 0 and "" fill the slots that loadTreasureBox uses for numDial and the amount
 			// string; here the amount is kept as an int in the amount field instead.
-			result = new ChestReward(0, message, "", bid + "");
-			result.status = status;
-			if (status == 1) {
-				JSONObject jData = jObj.getJSONObject("data");
+			result = new ChestReward(0, reply.message, "", bid + "");
+			result.status = reply.status;
+			if (reply.status == 1) {
+				JSONObject jData = reply.body.getJSONObject("data");
 				String gold = jData.getString("amount");
 				result.amount = Integer.parseInt(gold);
 
@@ -434,30 +396,16 @@
 	 * caller in that case.
 	 */
 	public static ChestReward loadTreasureBox(Context ctx) {
-		MyApp shared = (MyApp) ctx.getApplicationContext();
-		String uid = shared.uid;
-		String sid = shared.sid;
-
-		BasicHttpContext context = new BasicHttpContext();
-		DefaultHttpClient httpclient = NetworkUtils.createHttpClient();
-		String url = "https://api.gameportal.example/v1/box/treasure?uid="
-				+ uid + "&aid=2"
-				+ "&sid=" + sid;
-		HttpGet getReq = new HttpGet(url);
+		BoxReply reply = requestBox(ctx,
+				"https://api.gameportal.example/v1/box/treasure", "");
 		ChestReward result = null;
 		try {
-			HttpResponse response = httpclient.execute(getReq, context);
-			String jsonTxt = EntityUtils.toString(response.getEntity());
-			Log.e("abc", jsonTxt);
-			JSONObject jObj = new JSONObject(jsonTxt);
-			int status = Integer.parseInt(jObj.getString("status"));
-			String message = jObj.getString("message");
-			if (status == 1) {
-				JSONObject jData = jObj.getJSONObject("data");
+			if (reply != null && reply.status == 1) {
+				JSONObject jData = reply.body.getJSONObject("data");
 				int remain = jData.getInt("numDial");
 				String gold = jData.getString("amount");
 				String boxId = jData.getString("boxId");
-				result = new ChestReward(remain, message, gold, boxId);
+				result = new ChestReward(remain, reply.message, gold, boxId);
 
 			}
 
@@ -474,33 +422,15 @@
 	 */
 	public static String requestFacebookLogin(Context ctx, String accessToken) {
 		String strResult = "";
-		BasicHttpContext context = new BasicHttpContext();
-		DefaultHttpClient httpclient = NetworkUtils.createHttpClient();
-		HttpPost postRequest = new HttpPost(
-				"https://ids.gameportal.example/facebook/fblogin");
-
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("token", accessToken));
 		parameters.add(new BasicNameValuePair("app", "chanfb10"));
-		String partner = AppUtils.readProperty(ctx, "partner");
-		if (partner != null) {
-			String refcode = AppUtils.readProperty(ctx,
-					"key_ref_code");
-			// JSONObject.quote escapes the value, so a refcode of ab"c gives {"refcode":"ab\"c"}.
-			// String.valueOf turns a null refcode into the text "null", which is sent as a quoted
-			// string, not JSON null.
-			String extrasJson = "{" + "\"refcode\":"
-					+ JSONObject.quote(String.valueOf(refcode)) + "}";
-			parameters.add(new BasicNameValuePair("gate", partner));
-			parameters.add(new BasicNameValuePair("extras_data", extrasJson));
-		} else {
-			parameters.add(new BasicNameValuePair("gate", "06"));
-		}
-
-		try {
-			postRequest.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
-			HttpResponse response = httpclient.execute(postRequest, context);
-			strResult = EntityUtils.toString(response.getEntity());
+		addGateParams(ctx, parameters);
+
+		try {
+			strResult = postForm(
+					"https://ids.gameportal.example/facebook/fblogin",
+					parameters);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -513,30 +443,14 @@
 	 * returns a LoginResult with empty fields. Null only when the request or parsing throws.
 	 */
 	public static LoginResult loginWithDeviceId(Context ctx, String deviceId) {
-		BasicHttpContext context = new BasicHttpContext();
-		DefaultHttpClient httpclient = NetworkUtils.createHttpClient();
-		HttpPost postRequest = new HttpPost("http://ids.gameportal.example/deviceid");
-
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("platform", "GG"));
 		parameters.add(new BasicNameValuePair("device_id", deviceId));
-		String partner = AppUtils.readProperty(ctx, "partner");
-		if (partner != null) {
-			String refcode = AppUtils.readProperty(ctx,
-					"key_ref_code");
-			String extrasJson = "{" + "\"refcode\":"
-					+ JSONObject.quote(String.valueOf(refcode)) + "}";
-
-			parameters.add(new BasicNameValuePair("gate", partner));
-			parameters.add(new BasicNameValuePair("extras_data", extrasJson));
-		} else {
-			parameters.add(new BasicNameValuePair("gate", "06"));
-		}
+		addGateParams(ctx, parameters);
 		LoginResult loginResult = null;
 		try {
-			postRequest.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
-			HttpResponse response = httpclient.execute(postRequest, context);
-			String strResult = EntityUtils.toString(response.getEntity());
+			String strResult = postForm("http://ids.gameportal.example/deviceid",
+					parameters);
 			JSONObject jObj = new JSONObject(strResult);
 			int code = Integer.parseInt(jObj.getString("code"));
 			String message = jObj.getString("message");
@@ -618,26 +532,12 @@
 	 * and the missions read before it are still returned; an empty "data" gives an empty list.
 	 */
 	public static List<Mission> loadMissions(Context ctx) {
-		MyApp shared = (MyApp) ctx.getApplicationContext();
-		String uid = shared.uid;
-		String sid = shared.sid;
-
-		BasicHttpContext context = new BasicHttpContext();
-		DefaultHttpClient httpclient = NetworkUtils.createHttpClient();
-		String url = "https://api.gameportal.example/v1/box/mission/list?uid="
-				+ uid + "&aid=2"
-				+ "&sid=" + sid;
-		HttpGet getReq = new HttpGet(url);
+		BoxReply reply = requestBox(ctx,
+				"https://api.gameportal.example/v1/box/mission/list", "");
 		List<Mission> result = null;
 		try {
-			HttpResponse response = httpclient.execute(getReq, context);
-			String jsonTxt = EntityUtils.toString(response.getEntity());
-			Log.e("abc", jsonTxt);
-			JSONObject jObj = new JSONObject(jsonTxt);
-			int status = Integer.parseInt(jObj.getString("status"));
-			String message = jObj.getString("message");
-			if (status == 1) {
-				JSONArray jList = jObj.getJSONArray("data");
+			if (reply != null && reply.status == 1) {
+				JSONArray jList = reply.body.getJSONArray("data");
 				result = new ArrayList<Mission>();
 				for (int i = 0; i < jList.length(); i++) {
 					JSONObject jItem = jList.getJSONObject(i);
@@ -753,4 +653,96 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Sends a UTF-8 form POST of parameters to url and returns the body as text. The client is
+	 * created for this request alone and its connection manager is shut down afterwards, whether
+	 * the request succeeded or not. Exceptions propagate so that each endpoint keeps its own
+	 * failure value.
+	 */
+	private static String postForm(String url, List<NameValuePair> parameters)
+			throws IOException {
+		BasicHttpContext context = new BasicHttpContext();
+		DefaultHttpClient httpclient = NetworkUtils.createHttpClient();
+		try {
+			HttpPost postRequest = new HttpPost(url);
+			postRequest.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
+			HttpResponse response = httpclient.execute(postRequest, context);
+			return EntityUtils.toString(response.getEntity());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Appends the gate shared by the login calls. When AppUtils.readProperty finds a "partner"
+	 * value, it is sent as gate followed by an extras_data JSON object carrying the referral code;
+	 * otherwise gate is "06".
+	 */
+	private static void addGateParams(Context ctx, List<NameValuePair> parameters) {
+		String partner = AppUtils.readProperty(ctx, "partner");
+		if (partner != null) {
+			String refcode = AppUtils.readProperty(ctx,
+					"key_ref_code");
+			// JSONObject.quote escapes the value, so a refcode of ab"c gives {"refcode":"ab\"c"}.
+			// String.valueOf turns a null refcode into the text "null", which is sent as a quoted
+			// string, not JSON null.
+			String extrasJson = "{" + "\"refcode\":"
+					+ JSONObject.quote(String.valueOf(refcode)) + "}";
+			parameters.add(new BasicNameValuePair("gate", partner));
+			parameters.add(new BasicNameValuePair("extras_data", extrasJson));
+		} else {
+			parameters.add(new BasicNameValuePair("gate", "06"));
+		}
+	}
+
+	/**
+	 * Sends a GET to baseUrl with the uid, aid 2 and sid from the MyApp application object,
+	 * followed by extraQuery as it is, logs the body and reads its numeric "status" and its
+	 * "message". Returns null when the request fails, the body is not JSON or either field is
+	 * missing or not numeric; the client is shut down in every case.
+	 */
+	private static BoxReply requestBox(Context ctx, String baseUrl,
+			String extraQuery) {
+		MyApp shared = (MyApp) ctx.getApplicationContext();
+		String uid = shared.uid;
+		String sid = shared.sid;
+
+		BasicHttpContext context = new BasicHttpContext();
+		DefaultHttpClient httpclient = NetworkUtils.createHttpClient();
+		String url = baseUrl + "?uid=" + uid + "&aid=2" + "&sid=" + sid
+				+ extraQuery;
+		HttpGet getReq = new HttpGet(url);
+		BoxReply reply = null;
+		try {
+			HttpResponse response = httpclient.execute(getReq, context);
+			String jsonTxt = EntityUtils.toString(response.getEntity());
+			Log.e("abc", jsonTxt);
+			JSONObject jObj = new JSONObject(jsonTxt);
+			int status = Integer.parseInt(jObj.getString("status"));
+			String message = jObj.getString("message");
+			reply = new BoxReply(status, message, jObj);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		return reply;
+	}
+
+	/**
+	 * Envelope of a box reply: the parsed status and message, and the whole JSON object so that
+	 * each box call can read its own "data".
+	 */
+	private static class BoxReply {
+		final int status;
+		final String message;
+		final JSONObject body;
+
+		BoxReply(int status, String message, JSONObject body) {
+			this.status = status;
+			this.message = message;
+			this.body = body;
+		}
+	}
+
 }
